The comparisons a version range understands are spelled out as raw strings in three separate spots. Parsing checks them with a chain of equality tests. Matching uses a switch whose default quietly stands for `<=`. The minimum lookup decides which bounds are upper ones by checking whether the text starts with `<`. Changing or adding a comparison means keeping all three in step by hand, and a mismatch would fail silently. Each comparison should be defined once, together with what it accepts. Parsing, matching, error messages and minimums must behave exactly as they do today.

Today a `Bound` carries its comparison as a plain `String`. The parser in `of` strips the leading run of `<`, `>` and `=` characters from each part and falls back to `"="` when there is none. It then accepts the text only if it equals one of five literals, tested in a two-line chain of negated `equals` calls. The `+` suffix form builds its bound with the literal `">="` directly.

Matching happens in `Bound.test`. It compares the candidate with the bound's version and switches on the operator string. There are cases for `=`, `>`, `>=` and `<`, and a `default` that returns `cmp <= 0`. The minimum lookup in `getMinimum` knows nothing of either list. It skips any bound whose operator `startsWith("<")` and treats all the rest as lower bounds.

So the same five-member vocabulary lives in three forms: a validation chain, a switch, and a prefix rule. They agree today only because someone kept them in step. The switch is the weakest spot, because `<=` is never named in it; it is whatever falls through. If the validation chain ever let another symbol through, that symbol would match as `<=` without any error. The prefix rule in `getMinimum` also relies on a spelling coincidence: every upper bound happens to begin with `<`.

I want one place that lists the comparisons, each with its symbol and what it accepts. For that I use a small private enum inside the class. Each constant records its symbol and three flags: whether it admits versions below the bound's version, the version itself, and versions above it. Then `accepts(cmp)` is a three-way pick on the sign of the comparison result, and the switch disappears. `<` is (true, false, false), `<=` is (true, true, false), `=` is (false, true, false), `>` is (false, false, true) and `>=` is (false, true, true). These match the switch arm by arm: `cmp == 0`, `cmp > 0`, `cmp >= 0`, `cmp < 0` and `cmp <= 0`.

The code suggests other ways to do this, and I reject them. I could keep the strings and put the valid symbols in a static set used by both parsing and the switch. That removes only the first duplicate and leaves the switch with its catch-all default. I could also give each enum constant its own overriding method body. That works, but it is longer than three flags, and the flags also answer the question `getMinimum` needs. A bound that admits versions below it is exactly an upper bound. So `getMinimum` can skip bounds whose operator has `acceptsLower` set. That holds for `<` and `<=` and for nothing else, the same set that `startsWith("<")` picked out before.

Parsing uses a static lookup on the enum that walks `values()` and returns the constant whose symbol equals the text, or null when none does. In `of`, the stripped prefix becomes a local `symbol`, and the operator is whatever the lookup returns. When the lookup gives null, the code throws the same `IllegalArgumentException` with the same message as before, built from the symbol text. The message still quotes exactly the characters the user wrote. The `+` suffix branch uses the `>=` constant instead of the literal, so the suffix form and the explicit `>=` form can no longer drift apart.

`Bound` then holds an `Operator` instead of a `String`. Its constructor takes the enum, and `test` becomes a single return that passes the comparison result to `accepts`. `Bound` is private and built only inside `of`, so no caller sees the type change. The public surface stays as it was: `of`, `contains`, `getMinimum` and `toString` keep their signatures. `toString` still returns the original trimmed text, since that field is untouched. The loader still builds ranges from strings with `VersionRange.of`. The addon version still asks `contains` for the core version. The repository still reads `getMinimum` and gets the same `SemVer` back, or null when there is no lower bound.

Edge cases I check against the old behaviour are as follows. An operator-less part like `1.2.0` gets the symbol `"="` as before and maps to the equality constant. Prefixes such as `=>`, `==`, `<>` or `>>=` were rejected by the equality chain and now produce a null lookup and the same exception text. A range of `*` never reaches the loop, so its bound list stays empty and `contains` is true for everything. An empty or whitespace-only range still hits the "Empty version range" check, which I leave alone. The lookup compares whole strings, never prefixes, so `>=` cannot be mistaken for `>`.

Take `>=1.2.0 <2.0` and the version 1.5.0. Today the first bound's switch hits `case ">="` with a positive comparison and returns true. The second hits `case "<"` with a negative one and returns true, so `contains` gives true. With the new lines, the first bound is `GREATER_OR_EQUAL` and a positive cmp returns `acceptsHigher`, true. The second is `LESS` and a negative cmp returns `acceptsLower`, true, so the result is again true. For 2.0, the second bound compares equal. The old `case "<"` returns `cmp < 0`, false, and the new `LESS` returns `acceptsEqual`, false. `getMinimum` on this range skipped `<2.0` before because of its prefix and now because `LESS` accepts lower versions. In both cases it returns 1.2.0.

Take the input `=<1.0`. The stripped prefix is `=<`. The old chain matches none of the five literals and throws "Unknown comparison '=<' in version range: =<1.0". The new lookup returns null and throws the identical message, since the symbol text is the same string the old code concatenated.

A test should pin the equivalence per operator. For each of the five forms plus the bare version and the `+` suffix, it should check `contains` just below, at, and just above the bound. It should also check that `getMinimum` ignores `<` and `<=` while choosing the highest of several lower bounds. Finally it should assert that a malformed prefix such as `=<` still throws with the exact existing message.

@@ -29,15 +29,15 @@
             for (String part : text.split("[\\s,]+")) {
                 if (part.isEmpty()) continue;
                 if (part.endsWith("+")) {
-                    bounds.add(new Bound(">=", SemVer.of(part.substring(0, part.length() - 1))));
+                    bounds.add(new Bound(Operator.GREATER_OR_EQUAL, SemVer.of(part.substring(0, part.length() - 1))));
                     continue;
                 }
                 int numberStart = 0;
                 while (numberStart < part.length() && "<>=".indexOf(part.charAt(numberStart)) >= 0) numberStart++;
-                String operator = numberStart == 0 ? "=" : part.substring(0, numberStart);
-                if (!operator.equals("=") && !operator.equals(">") && !operator.equals(">=")
-                        && !operator.equals("<") && !operator.equals("<=")) {
-                    throw new IllegalArgumentException("Unknown comparison '" + operator + "' in version range: " + range);
+                String symbol = numberStart == 0 ? "=" : part.substring(0, numberStart);
+                Operator operator = Operator.fromSymbol(symbol);
+                if (operator == null) {
+                    throw new IllegalArgumentException("Unknown comparison '" + symbol + "' in version range: " + range);
                 }
                 bounds.add(new Bound(operator, SemVer.of(part.substring(numberStart))));
             }
@@ -60,7 +60,7 @@
     public SemVer getMinimum() {
         SemVer minimum = null;
         for (Bound bound : bounds) {
-            if (bound.operator.startsWith("<")) continue;
+            if (bound.operator.acceptsLower) continue;
             if (minimum == null || bound.version.compareTo(minimum) > 0) minimum = bound.version;
         }
         return minimum;
@@ -75,28 +75,56 @@
     }
 
     private static final class Bound {
-        private final String operator;
+        private final Operator operator;
         private final SemVer version;
 
-        private Bound(String operator, SemVer version) {
+        private Bound(Operator operator, SemVer version) {
             this.operator = operator;
             this.version = version;
         }
 
         private boolean test(SemVer other) {
-            int cmp = other.compareTo(version);
-            switch (operator) {
-                case "=":
-                    return cmp == 0;
-                case ">":
-                    return cmp > 0;
-                case ">=":
-                    return cmp >= 0;
-                case "<":
-                    return cmp < 0;
-                default:
-                    return cmp <= 0;
+            return operator.accepts(other.compareTo(version));
+        }
+    }
+
+    /**
+     * A comparison of a range, with the versions it admits relative to its bound: lower ones,
+     * the bound itself, and higher ones.
+     */
+    private enum Operator {
+        EQUAL("=", false, true, false),
+        GREATER(">", false, false, true),
+        GREATER_OR_EQUAL(">=", false, true, true),
+        LESS("<", true, false, false),
+        LESS_OR_EQUAL("<=", true, true, false);
+
+        private final String symbol;
+        private final boolean acceptsLower;
+        private final boolean acceptsEqual;
+        private final boolean acceptsHigher;
+
+        Operator(String symbol, boolean acceptsLower, boolean acceptsEqual, boolean acceptsHigher) {
+            this.symbol = symbol;
+            this.acceptsLower = acceptsLower;
+            this.acceptsEqual = acceptsEqual;
+            this.acceptsHigher = acceptsHigher;
+        }
+
+        /**
+         * The comparison written as the given text, or null when there is none.
+         */
+        private static Operator fromSymbol(String symbol) {
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(symbol)) return operator;
             }
+            return null;
+        }
+
+        private boolean accepts(int cmp) {
+            if (cmp < 0) return acceptsLower;
+            if (cmp > 0) return acceptsHigher;
+            return acceptsEqual;
         }
     }
 }
